Simulated key sequences always use one fixed rhythm. Each key is sent for four ticks and then released for six, so every key takes about 1.1 s. For a long sequence, or for a receiver that reacts sooner or needs a longer hold, there is no way to pick a different timing: the numbers are fixed inside the sending loop. Callers should be able to choose, per sequence, how long each key is held and how long the release lasts. Existing calls that pass only the key list must keep exactly today's timing.

The output loop ticks every 100 ms and sends at most one packet per tick. When nothing with higher priority is pending and `override` is set, `runOverride()` plays back the array handed to `simulateKeyCode`. The counter `iteration` drives the playback. While it is below 4, the current key is written. From 4 up to 9 a zero packet is written. When it reaches 10, nothing is sent on that tick: `overrideIndex` moves on and `iteration` goes back to 0. Once the index passes the end of the array, the override ends and normal key-buffer handling resumes.

So the rhythm is fixed by the literals 4 and 10. There is also a leftover inner `if (iteration < 10)` that the outer branch already guarantees. A caller who wants shorter presses, to run through a long list faster, or longer presses, for a receiver that ignores brief bursts, has no way to ask for them. The only option is changing the literals, which changes every sequence in the app. The real need is a per-sequence choice.

I want two numbers per sequence: how many ticks each key packet is repeated, and how many ticks of zero packets follow it. The existing `simulateKeyCode(int[] keys)` is used by the activity as it is. It becomes a thin call into a new three-argument overload that passes the defaults 4 and 6. That keeps the current timing exactly for every present caller, and new callers can state their own.

I considered a separate setter for the timing that callers would invoke before `simulateKeyCode`. That splits one request into two calls that must be made in the right order. It also leaves a stale timing in place for the next caller who doesn't think about it. Passing the timing together with the keys ties it to the sequence it belongs to. That matches how `setSpecialKey` and the timer setters take all their parameters in one call.

The defaults become named constants next to `MaxZeroCount`, alongside the other tuning value of the class. Two fields, `overridePressTicks` and `overrideReleaseTicks`, hold the values for the running sequence. They start at the defaults, so a sequence always has sane values even before any overload has set them.

`runOverride()` then computes the cycle length as press plus release. While `iteration` is below that length it sends either the key or a zero, depending on whether `iteration` is still below the press count, and increments `iteration`. Otherwise it takes the advance step as before. The end check stays as it is: when `overrideIndex` reaches the array length, `override` is cleared and the index, `iteration` and `timer` are reset. This form also drops the redundant inner test. The log lines stay as they are.

With the defaults, the new loop behaves exactly like the old one. The cycle length is 10. Iterations 0 to 3 send the key, 4 to 9 send zero, and the tick where `iteration` is 10 advances. For keys {8, 16} today, the packets are 8 four times, then six zeros, then a silent advance tick, then 16 four times, six zeros and one more silent tick. On that last tick `overrideIndex` becomes 2, which is not below the length 2, so the override ends. That is 22 ticks, about 2.2 s, and the new code with 4 and 6 gives the same 22 ticks in the same order.

With the new overload and press 2, release 3, the same keys give 8 twice, three zeros, the advance tick, 16 twice, three zeros and the final advance. That is 12 ticks instead of 22. With press 6 and release 6, each key takes 13 ticks.

The counts need limits. A press count of zero or less would mean the key is never sent: the sequence would produce only zero packets and look like it did nothing. So I clamp the press count to at least 1. A release count of zero is meaningful. The next key then follows after only the one silent advance tick, which some receivers may accept. Only negative values are wrong, so the release count is clamped to at least 0. With release 0, the loop sends the key for `press` ticks, then reaches `iteration == press`, which equals the cycle length, and advances. I use `Math.max` for both clamps. It is in `java.lang`, so no import is needed.

Call order matters a little. The activity calls `simulateKeyCode` from the UI side, while `runOverride()` reads the fields on the output thread. `override` is not volatile today, and neither is `overrideKeys`. I keep that as it is rather than change the threading model as a side effect. I do write the two timing fields before `overrideKeys` and `override`, so the flag is set last, as the keys are now. The new fields then become visible under the same conditions the key array already relies on.

If a new sequence is requested while one is still playing, today the keys are swapped but `overrideIndex` and `iteration` carry on. With this change the timing is swapped along with the keys and applies to the rest of the playback. If the new cycle is shorter than the current `iteration`, the `iteration < cycle` test fails and the next tick simply advances. The counter cannot run off in that case. I leave the rest of that mid-sequence behaviour unchanged, since the task doesn't ask about it. The array must still be non-empty, as the existing comment says. That stays true and the comment keeps saying it.

Comments need updating. The comment at the top of `runOverride()` states the fixed figure of 11 ticks, made of 4 key packets and 6 zeros. That figure is now only the default, so the comment describes the general pattern and gives 11 as the default case. The class Javadoc gains a sentence saying that simulated sequences have a per-sequence hold and release length. Both overloads get short Javadoc that states the defaults and the clamping.

A test should check three things. First, with the one-argument call, the packet order for a two-key array matches the 22-tick pattern above. Second, custom counts such as 2 and 3 produce the 12-tick pattern. Third, a press count of 0 still sends each key once per key and a release count of −1 behaves like 0. A fake writer that records every packet passed to `write`, driven by calling `runOverride()` directly, is enough to check this without timing the thread.

@@ -5,6 +5,10 @@
 /**
  * Every 100 ms the loop sends at most one packet. Priority order: sleep timer, alarm timer,
  * special key, simulated key sequence, then the live key buffer.
+ *
+ * A simulated key sequence holds each key for a number of ticks and then releases it for a
+ * number of ticks. Both counts can be chosen per sequence; if they are not given, each key is
+ * held for 4 ticks and released for 6.
  */
 public class OutputThread implements Runnable
 {
@@ -13,6 +17,16 @@
 	 * zeroCount steps 0, 1, 2, 3, then sentZero is set.
 	 */
 	private final static int MaxZeroCount = 3;
+
+	/**
+	 * Default number of ticks a simulated key is sent before it is released.
+	 */
+	private final static int DefaultPressTicks = 4;
+
+	/**
+	 * Default number of zero packets sent after each simulated key.
+	 */
+	private final static int DefaultReleaseTicks = 6;
 	private BluetoothIO bIO;
 	private FurniBusProtocol FBP;
 	private int		keyCode;
@@ -25,6 +39,8 @@
 	private int[]   overrideKeys;
 	private boolean override = false;
 	private int		overrideIndex;
+	private int		overridePressTicks = DefaultPressTicks;
+	private int		overrideReleaseTicks = DefaultReleaseTicks;
 	private int		iteration;
 	private boolean sentZero = false;
 	private int zeroCount = 0;
@@ -102,8 +118,24 @@
 		this.timerType = TimerType.NONE;
 	}
 	
+	/**
+	 * Plays back the given keys one after another with the default timing: each key is sent
+	 * for 4 ticks, followed by 6 zero packets.
+	 */
 	public void simulateKeyCode(int[] keys)
 	{
+		simulateKeyCode(keys, DefaultPressTicks, DefaultReleaseTicks);
+	}
+
+	/**
+	 * Plays back the given keys one after another. Each key is sent for pressTicks ticks,
+	 * followed by releaseTicks zero packets and one tick to advance to the next key.
+	 * pressTicks below 1 is treated as 1, releaseTicks below 0 as 0.
+	 */
+	public void simulateKeyCode(int[] keys, int pressTicks, int releaseTicks)
+	{
+		overridePressTicks = Math.max(1, pressTicks);
+		overrideReleaseTicks = Math.max(0, releaseTicks);
 		overrideKeys = keys;
 		override = true;
 	}
@@ -200,25 +232,23 @@
 	
 	public void runOverride()
 	{
-		// Each simulated key takes 11 ticks: 4 key packets, 6 zero packets, then one tick to
-		// advance. The array must be non-empty, or indexing it throws.
-		if (iteration < 10)
-		{
-			if (iteration < 4)
+		// Each simulated key takes overridePressTicks key packets, overrideReleaseTicks zero
+		// packets, then one tick to advance; with the defaults that is 4 + 6 + 1 = 11 ticks.
+		// The array must be non-empty, or indexing it throws.
+		int cycleTicks = overridePressTicks + overrideReleaseTicks;
+		if (iteration < cycleTicks)
+		{
+			if (iteration < overridePressTicks)
 			{
 				Log.i(TAG, "send " + overrideKeys[overrideIndex] + " "  + overrideIndex);
 				this.bIO.write(this.FBP.buildBluetoothPackage(overrideKeys[overrideIndex]));
-				iteration++;
 			}
 			else
 			{
-				if (iteration < 10)
-				{
-					Log.i(TAG, "send 0");
-					this.bIO.write(this.FBP.buildBluetoothPackage(0));
-					iteration++;
-				}
-			}
+				Log.i(TAG, "send 0");
+				this.bIO.write(this.FBP.buildBluetoothPackage(0));
+			}
+			iteration++;
 		}
 		else
 		{
